The leave record detail screen only works when the intent carries both a start and an end date. If either is missing, it silently becomes 1970, so the query covers a meaningless period and the title can name the wrong year. The public SEARCH_YEAR extra has no effect. Opening the screen with just a year, given as an int, should list that whole year. A single missing date should be completed within the other date's year, and with nothing given the current year should be used. When the period spans several years, the title should show the first and last year. Intents carrying both dates must query exactly as today.

The screen needs a period for two things: the searchStart and searchEnd values in the query map, and the year at the front of the title. Today both come from startDate and endDate, which initData reads with getLongExtra and a default of 0. Zero is a real instant, the epoch, so an absent date is treated as an actual day in 1970, or the last day of 1969 on a device west of Greenwich. Nothing afterwards can tell that the caller never supplied it.

SEARCH_YEAR makes this worse. It is a public constant beside the other extras, so it looks like part of how the screen is opened, yet initData takes only the two dates, the leave type id and the title. A caller that puts a year in the intent and leaves the dates out reasonably expects that year's records. It gets a search on the epoch day and a title to match.

The title has a related gap. It takes the year from the start date alone, and the comment there admits that a range crossing a year shows the first year only. For a list holding records from both December and January, that label is incomplete. It belongs to the same work because the title and the query should describe one and the same period.

Take an intent with SEARCH_YEAR set to 2023 and no dates, on a device in UTC+8. Under the present lines startDate and endDate are both 0, the formatter gives 1970-01-01 for each, and the title starts with 1970. Under the new lines the start becomes 1 January 2023 and the end 31 December 2023, so the map holds 2023-01-01 and 2023-12-31 and the title starts with 2023.

Now take both dates present, 15 December 2022 and 20 January 2023. The query strings are 2022-12-15 and 2023-01-20 before and after, because a complete pair is used untouched. Only the title differs: it begins with 2022 today and with 2022 - 2023 afterwards, followed by the same space, unit label and title text. A range inside 2022 still begins with plain 2022.

I could simply swap the 0 defaults for better ones in the two getLongExtra calls. That breaks down quickly, because a sensible default for the end depends on whether a start was given, and the reverse. The choice has to look at both extras together before filling either. I also don't want to test for the value 0, since 0 is a legitimate timestamp; hasExtra asks the question I actually mean.

The order of the fallbacks matters. If one date is present, its own year completes the period, ahead of SEARCH_YEAR. Letting the year extra win could produce a reversed period: an end in March 2021 combined with a year of 2023 would start in January 2023, after the end. Using the year of the known date, the filled start is 1 January of the end's year and the filled end is 31 December of the start's year, so a completed period is always in order.

Only when neither date is present does SEARCH_YEAR decide, and if that is absent too, the current year does. The current year seems a more useful answer than an error dialog or closing the screen, since someone opening leave records with no period most likely wants the present ones. It also gives the title a truthful year to show.

I put the period in a small private nested class, SearchPeriod, rather than keeping two loose longs on the activity. Resolving the extras, producing the year text and finding the first or last day of a year all concern the same two values, and keeping them together means the title and the query can't drift apart. It stays private because no other screen needs it for this purpose. The activity keeps one field, and updateQueryMap reads the two dates from it.

The year boundaries come from Calendar.getInstance, which the title code already uses, and so follow the device's time zone. The formatter in updateQueryMap works in that zone too, so 1 January built locally is printed as 1 January. I clear the calendar before setting year, month and day so no leftover time of day remains. Midnight is enough for the end as well, because the query format is yyyy-MM-dd and drops the time.

If both dates are given but the end lies before the start, I leave them as they are. The query still sends them in the order received, and the year text only joins two years when the end year is greater, so a reversed range keeps showing the start year as it does now. Swapping the dates would be guessing at what a caller meant, and this work is about dates that are absent.

For callers, the extra names and their types stay put. LeaveRecordListActivity opens this screen with an explicit intent; it probably sends both dates, in which case its query is unchanged and its title differs only for a period that crosses a year. SEARCH_YEAR now needs a documented type, and I settle on int. A year stored under another type would make getIntExtra return its default, the current year, so the comment on the constant should state the type plainly. Whether any caller already sends a year as text still has to be checked.

Some comments have to move with the behaviour. The header says the dates are taken from the intent, which would no longer be the whole story. The remark that a missing date defaults to the epoch and the one that the year comes only from the start date both become false, so they give way to descriptions of the fallback and of the joined years. The note on the start and end extras should also say what happens when one is left out.

Tests should launch the activity with each combination of extras and look at the title and the map handed to the list call. The cases worth pinning are both dates within a year, both dates across a year, only a start, only an end, only SEARCH_YEAR, a year that disagrees with a single date, and no period at all. One more should pass an explicit 0 as the start together with a real end, to prove that a supplied epoch value is still honoured and not mistaken for a missing one. Running the year-only case in time zones on both sides of Greenwich would guard the day boundaries.

@@ -1,6 +1,8 @@
 /*
- * Shows a paged list of leave records for one leave type, between start and end dates taken from
- * the intent. initData reads the extras, builds the title and creates the HTTP helper. initView
+ * Shows a paged list of leave records for one leave type over a search period. The period comes
+ * from the start and end dates in the intent; a date that is left out is filled in from the year
+ * of the other date, from the year extra or from the current year. initData reads the extras,
+ * builds the title and creates the HTTP helper. initView
  * then builds the paging pipeline: an ApiCall holding the query map, a data source factory, and a
  * LiveData of pages that is observed into the adapter. The load callbacks open and close a loading
  * dialog and show an error dialog. A scroll listener shows the go-to-top button only when the
@@ -51,10 +53,15 @@
      */
     public static final String SEARCH_ID = "search_id";
 
+    /**
+     * Int extra naming the calendar year to list. It is used only when neither SEARCH_START nor
+     * SEARCH_END is given; without it the current year is listed.
+     */
     public static final String SEARCH_YEAR = "search_year";
 
     /**
-     * The start and end extras are epoch milliseconds.
+     * The start and end extras are epoch milliseconds. When only one of them is given, the other
+     * becomes the first or last day of the same year.
      */
     public static final String SEARCH_START = "search_start";
 
@@ -84,9 +91,10 @@
 
     private String currentId;
 
-    private long startDate;
-
-    private long endDate;
+    /**
+     * Period used by both the title and the query, resolved from the intent by initData.
+     */
+    private SearchPeriod searchPeriod;
 
     /**
      * Latest initial response from the data source, stored by onInitialResult.
@@ -122,22 +130,19 @@
         Intent intent = getIntent();
         StringBuffer titleBuffer = new StringBuffer();
 
-        // A missing date defaults to 0, the epoch instant, and the query then formats that day.
-        startDate = intent.getLongExtra(SEARCH_START, 0);
-        endDate = intent.getLongExtra(SEARCH_END, 0);
+        // Dates missing from the intent are filled in here, so the title and the query always
+        // describe the same period.
+        searchPeriod = SearchPeriod.fromIntent(intent);
         currentId = intent.getStringExtra(SEARCH_ID);
 
 
-        // 標題顯示起始日期的年份
-        Calendar startDateCalendar = Calendar.getInstance();
-        startDateCalendar.setTimeInMillis(startDate);
-        int year = startDateCalendar.get(Calendar.YEAR);
+        // 標題顯示查詢期間的年份，跨年度時顯示起訖年份
+        String yearText = searchPeriod.getYearText();
         String title = intent.getStringExtra(SEARCH_TITLE);
 
-        // The year comes only from the start date, so a range that crosses a year shows the first
-        // year. The result is the year, a space, the unit label and then the title, with no
+        // The result is the year or years, a space, the unit label and then the title, with no
         // separator before the title.
-        titleBuffer.append(year).append(" ").append(getString(R.string.year_unit)).append(title);
+        titleBuffer.append(yearText).append(" ").append(getString(R.string.year_unit)).append(title);
         leaveRecordTitleText.setText(titleBuffer.toString());
 
         // Created here because the ApiCall lambda in initView calls it for every page request.
@@ -237,8 +242,8 @@
         // format receives a long, which SimpleDateFormat treats as epoch milliseconds. Dates use
         // the device time zone and default locale.
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        String start = formatter.format(startDate);
-        String end = formatter.format(endDate);
+        String start = formatter.format(searchPeriod.getStartDate());
+        String end = formatter.format(searchPeriod.getEndDate());
         HashMap<String, Object> map = new HashMap<>();
         map.put("leaveTypeId", currentId);
         map.put("searchStart", start);
@@ -295,4 +300,72 @@
         });
     }
 
+
+    /**
+     * First and last day of the search, in epoch milliseconds.
+     */
+    private static class SearchPeriod {
+
+        private final long startDate;
+
+        private final long endDate;
+
+        private SearchPeriod(long startDate, long endDate) {
+            this.startDate = startDate;
+            this.endDate = endDate;
+        }
+
+        static SearchPeriod fromIntent(Intent intent) {
+            // hasExtra is asked instead of comparing with 0, because 0 is a valid date.
+            boolean hasStart = intent.hasExtra(SEARCH_START);
+            boolean hasEnd = intent.hasExtra(SEARCH_END);
+            long start = intent.getLongExtra(SEARCH_START, 0);
+            long end = intent.getLongExtra(SEARCH_END, 0);
+
+            // A given date decides the year before SEARCH_YEAR does, so a filled-in start can
+            // never fall after the given end, nor a filled-in end before the given start.
+            int year;
+            if (hasStart) {
+                year = yearOf(start);
+            } else if (hasEnd) {
+                year = yearOf(end);
+            } else {
+                year = intent.getIntExtra(SEARCH_YEAR, yearOf(System.currentTimeMillis()));
+            }
+
+            return new SearchPeriod(
+                    hasStart ? start : dayOf(year, Calendar.JANUARY, 1),
+                    hasEnd ? end : dayOf(year, Calendar.DECEMBER, 31)
+            );
+        }
+
+        long getStartDate() {
+            return startDate;
+        }
+
+        long getEndDate() {
+            return endDate;
+        }
+
+        // 同一年度只顯示一個年份，跨年度顯示起訖年份
+        String getYearText() {
+            int startYear = yearOf(startDate);
+            int endYear = yearOf(endDate);
+            return endYear > startYear ? startYear + " - " + endYear : String.valueOf(startYear);
+        }
+
+        private static int yearOf(long date) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(date);
+            return calendar.get(Calendar.YEAR);
+        }
+
+        private static long dayOf(int year, int month, int day) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            calendar.set(year, month, day);
+            return calendar.getTimeInMillis();
+        }
+    }
+
 }
